loadData in the PDF page fetcher does everything in one long run. It picks the render size, works out the scaled and cropped sizes for fillScreen and fitWidth, derives the background colour, renders the page, then scales, crops and PNG-encodes the result. The same cast-and-scale expressions are written out four times, and each render dimension uses the same fallback-if-zero code. This makes the sizing rules hard to check and easy to break when one copy changes. Please split loadData into clearly named steps and remove the repetition. Every size, colour, callback and output must stay exactly as it is now.

Today loadData is one method that carries every stage of producing a page image. It first picks the render size from the issue: version2 for the width and versionNumber for the height, each falling back to item.bounds when it is 0. It does this with two local temporaries, b and h, and two if statements that have the same shape. From that size it gets genScaleX and genScaleY. Next it adjusts four sizes for the fillScreen and fitWidth flags, then computes an opaque background colour. Finally it renders, scales with createScaledBitmap, crops with createBitmap and encodes to PNG through a ByteArrayOutputStream. All of this is inline, and the comments explaining each stage sit between the statements.

The clearest duplication is in the sizing. Under fillScreen there are two pairs of expressions, (int) (scale * (float) genWidth + 1.0F) with (int) (scale * (float) genWidth), and the same pair for genHeight. The fitWidth branch repeats the pair a third time with genScaleX instead of scale. These pairs follow one rule: the crop size is the scaled dimension truncated, and the scaled bitmap size has one pixel added before truncation. At the moment that rule only exists as three copies of the same arithmetic. If someone changes one copy, for example to round instead of truncate, the others silently disagree, and the crop can go outside the scaled bitmap.

I want two small static helpers that express the rule once. One gives the crop size of a dimension at a scale, the other gives the scaled bitmap size for that dimension. Both keep the exact expressions used now, including the float cast on the size and the 1.0F added inside the cast. I am keeping the addition inside the cast on purpose and not writing it as the crop size plus one. (int) (x + 1.0F) and (int) x + 1 agree for ordinary values, but they can differ in rare cases where the float addition rounds up. A refactor should not change output, so the helpers reproduce the current form exactly.

The render-size fallback becomes a third helper that returns the issue's value, or the bound when that value is 0. The issue block then shrinks to two assignments, and the b and h temporaries disappear. I am leaving the issue == null path alone. When there is no issue, genWidth and genHeight stay at the target size and both scales stay at the literal 1.0F. That is not the same as computing width / (float) width. A zero target width would make that division NaN, while today it stays 1.0F, so the explicit branch stays. The scale computations keep their form, 1.0F * bitmapWidth / (float) genWidth and the height counterpart, because bitmapWidth and bitmapHeight still equal width and height at that point.

The background colour moves into its own method that takes the cache key's issue and returns -1, meaning white, unless the issue has a positive backgroundColor. In that case it returns that colour minus 16777216. The comment explaining the subtraction moves with it, so the example that 0x00336699 becomes 0xFF336699 stays next to the arithmetic it describes. The call site becomes one line, placed right after the document lookup, and the mutable bgColor local with its separate null check goes away.

The tail of loadData, scaling then cropping then encoding, splits into two helpers. One scales the rendered bitmap to the scaled size and crops the given width and height from the top-left corner. Its doc comment keeps the note that fillScreen or fitWidth overflow is cut from the right and bottom edges. The other compresses a bitmap to PNG with quality 100 and returns the bytes as an InputStream, with the comment that the quality value has no effect and the whole image is buffered in memory. The else branch then reads as two statements: crop, then hand the encoded stream to callback.onDataReady. The callback accepts any InputStream, so returning the interface type instead of ByteArrayInputStream changes nothing for it, and the object passed is still a ByteArrayInputStream.

I considered a larger restructuring, such as a small value class holding scaled and crop sizes per axis, so that fillScreen and fitWidth would each return one. The code pushes against that. The default case sets the scaled sizes to bitmapWidth + 1 and bitmapHeight + 1 straight from the target size, not from any scale. fitWidth also reads genScaleX after fillScreen may have overwritten it with the larger scale, and it caps against the height field rather than the current bitmapHeight. A per-axis abstraction would either hide those order dependencies or force special cases back in. The plain locals with named helpers keep the order visible, so I leave the control flow of the two flags as it is.

Here is a worked example with target 600x800, an issue with version2 1200 and versionNumber 0, and page bounds 1200x1600. Both today and afterwards, the render size is 1200x1600 and both scales are 0.5. With fillScreen the scale stays 0.5. The scaled width is (int) (0.5 * 1200 + 1) = 601 and the crop width is 600. The scaled height is 801 and the crop height is 800. The page is rendered at 1200x1600, scaled to 601x801, and cropped to 600x800 from the origin. These are exactly the numbers the helpers produce, since they evaluate the same expressions.

A second example uses fitWidth with a 1000x2000 render into a 500x800 target. genScaleX is 0.5, so the scaled height is (int) (0.5 * 2000 + 1) = 1001, and the crop height is the minimum of 1000 and the height field 800, which is 800. The width stays 500 for the crop and 501 for the scaled bitmap, from the default assignments that I do not touch. The result is the same before and after.

Nothing visible to callers changes. The constructor, the public width, height and source fields, getDataClass, getDataSource, cleanup and cancel stay untouched. The model loader constructs the fetcher with the render key and requested size and gets the same stream back. The failure path is unchanged too: a null document or a false result from renderPageToBitmapWithBackground still reports RuntimeException with the message "PDF Rendering failed" through onLoadFailed. The rendered bitmap is still created at genWidth by genHeight in RGB_565, and it is rendered at scale 1 with the same bgColor value.

All new methods are private static and depend only on their arguments, which makes them easy to reason about and, later, to test directly. They use only types the file already imports: Bitmap, Issue, InputStream, ByteArrayOutputStream and ByteArrayInputStream. No import needs to be added or removed, since the byte-array streams are still used inside the encoding helper.

The comments in loadData need some care. The note about the scaled bitmap being one pixel larger than the crop still sits above the default assignments and remains true. The fillScreen and fitWidth comments are unchanged because the arithmetic they describe is unchanged. The comments that moved into helper doc comments are removed from the body, so no comment describes statements that are no longer next to it.

A test should pin down the sizing rules through the helpers. Scaled size at scale 0.5 for 1200 should be 601 and crop size 600. The fallback should return the bound for 0 and the issue value otherwise. The background should give -1 for a null issue or a non-positive colour, and 0xFF336699 for 0x00336699. An end-to-end check with fillScreen and fitWidth combined should confirm that fitWidth still uses the fillScreen-adjusted genScaleX.

@@ -74,14 +74,8 @@
         // version2 and versionNumber give the render size, each 0 falling back to the page bounds.
         // Example: target 600x800 with render 1200x1600 gives scales 0.5 and 0.5.
         if (issue != null) {
-            int b = issue.version2;
-            if (b == 0)
-                b = item.bounds.width;
-            int h = issue.versionNumber;
-            if (h == 0)
-                h = item.bounds.height;
-            genWidth = b;
-            genHeight = h;
+            genWidth = dimensionOrBound(issue.version2, item.bounds.width);
+            genHeight = dimensionOrBound(issue.versionNumber, item.bounds.height);
             genScaleX = 1.0F * bitmapWidth / (float) genWidth;
             genScaleY = 1.0F * bitmapHeight / (float) genHeight;
         }
@@ -96,29 +90,22 @@
         if (data.fillScreen) {
             float scale = Math.max(genScaleX, genScaleY);
             genScaleX = scale;
-            scaledBitmapWidth = (int) (scale * (float) genWidth + 1.0F);
-            bitmapWidth = (int) (scale * (float) genWidth);
-            scaledBitmapHeight = (int) (scale * (float) genHeight + 1.0F);
-            bitmapHeight = (int) (scale * (float) genHeight);
+            scaledBitmapWidth = scaledSize(scale, genWidth);
+            bitmapWidth = cropSize(scale, genWidth);
+            scaledBitmapHeight = scaledSize(scale, genHeight);
+            bitmapHeight = cropSize(scale, genHeight);
         }
         // fitWidth scales the height by the horizontal scale and caps the crop at the target
         // height; render 1000x2000 into 500x800 gives scaled height 1001 and crop height min(1000,
         // 800) = 800.
         if (data.fitWidth) {
-            scaledBitmapHeight = (int) (genScaleX * (float) genHeight + 1.0F);
-            bitmapHeight = Math.min((int) (genScaleX * (float) genHeight), height);
+            scaledBitmapHeight = scaledSize(genScaleX, genHeight);
+            bitmapHeight = Math.min(cropSize(genScaleX, genHeight), height);
         }
 
         // A null document from the controller is treated as a render failure below.
         PdfDocument pdfDocument = data.cacheKey.getPage(item.index);
-
-        // opaque background colour from the issue, white by default
-        int bgColor = -1;
-        Issue c = data.cacheKey.m_issue;
-        // Subtracting 16777216 sets the alpha byte to 0xFF for a colour below 0x1000000, so
-        // 0x00336699 becomes 0xFF336699.
-        if (c != null && c.backgroundColor > 0)
-            bgColor = c.backgroundColor - 16777216;
+        int bgColor = opaqueBackground(data.cacheKey.m_issue);
 
         // create bitmap for rendering
         Bitmap rendererBitmap = Bitmap.createBitmap(genWidth, genHeight, Bitmap.Config.RGB_565);
@@ -128,20 +115,60 @@
             // rendering failed
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
         } else {
-            // scale and crop bitmap
-            Bitmap b = Bitmap.createScaledBitmap(rendererBitmap, scaledBitmapWidth, scaledBitmapHeight, true);
-            // The crop starts at the top-left corner, so overflow from fillScreen or fitWidth is
-            // cut from the right and bottom edges.
-            Bitmap genBitmap = Bitmap.createBitmap(b, 0, 0, bitmapWidth, bitmapHeight);
-
-            // compress bitmap into PNG
-            ByteArrayOutputStream array = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value has no effect; the whole image is buffered in
-            // memory before the stream is passed on.
-            genBitmap.compress(Bitmap.CompressFormat.PNG, 100, array);
-
-            ByteArrayInputStream byteArray = new ByteArrayInputStream(array.toByteArray());
-            callback.onDataReady(byteArray);
+            // scale and crop bitmap, then compress it into PNG
+            Bitmap genBitmap = scaleAndCrop(rendererBitmap, scaledBitmapWidth, scaledBitmapHeight, bitmapWidth, bitmapHeight);
+            callback.onDataReady(encodePng(genBitmap));
         }
     }
+
+    /**
+     * Render dimension from the issue, falling back to the page bound when the issue gives 0.
+     */
+    private static int dimensionOrBound(int issueDimension, int bound) {
+        return issueDimension == 0 ? bound : issueDimension;
+    }
+
+    /**
+     * Crop size of a render dimension at the given scale, truncated towards zero.
+     */
+    private static int cropSize(float scale, int size) {
+        return (int) (scale * (float) size);
+    }
+
+    /**
+     * Scaled bitmap size of a render dimension at the given scale. The pixel is added before
+     * truncation, so the crop from the origin stays inside the scaled bitmap.
+     */
+    private static int scaledSize(float scale, int size) {
+        return (int) (scale * (float) size + 1.0F);
+    }
+
+    /**
+     * Opaque background colour from the issue, white (-1) by default. Subtracting 16777216 sets
+     * the alpha byte to 0xFF for a colour below 0x1000000, so 0x00336699 becomes 0xFF336699.
+     */
+    private static int opaqueBackground(Issue issue) {
+        if (issue != null && issue.backgroundColor > 0)
+            return issue.backgroundColor - 16777216;
+        return -1;
+    }
+
+    /**
+     * Scales the render and crops it from the top-left corner, so overflow from fillScreen or
+     * fitWidth is cut from the right and bottom edges.
+     */
+    private static Bitmap scaleAndCrop(Bitmap rendered, int scaledWidth, int scaledHeight, int cropWidth, int cropHeight) {
+        Bitmap scaled = Bitmap.createScaledBitmap(rendered, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, 0, 0, cropWidth, cropHeight);
+    }
+
+    /**
+     * PNG is lossless, so the quality value has no effect; the whole image is buffered in memory
+     * before the stream is passed on.
+     */
+    private static InputStream encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream array = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, array);
+        return new ByteArrayInputStream(array.toByteArray());
+    }
 }
